The fragment base class spreads its argument-backed state handling across four small private helpers. One of them repeats a null check its only caller has just made. Another exists only to wrap the creation of a bundle. The choice between restoring and a first launch is split between a helper that returns a flag and the lifecycle callback that reads it. Following how state is read and written takes jumping between several places. I want this logic cut down to one path for reading and one for writing. Subclasses must see exactly the same hooks, in the same order, with the same bundles.

Today the restore path runs through two private methods and a lifecycle callback. `onActivityCreated` calls `restoreStateFromArguments`. That method reads the nested bundle under `SAVE_BUNDLE` from the arguments, stores it in `savedState`, and checks it for null. If it is present, it calls `restoreState` and returns true. `restoreState` checks `savedState` for null a second time, although it has only one caller, and then calls `onRestoreState`. When the bundle is absent, the boolean goes back to `onActivityCreated`, which negates it and calls `onFirstTimeLaunched`. One decision, restore or first launch, is spread over three methods, and one of them has a guard that can never fail.

The write path has the same shape. `saveState` creates a `Bundle`, passes it to `onSaveState` and returns it. Its only caller is the first line of `saveStateToArguments`, which assigns the result to `savedState` when there is a view. That is a four-line method wrapping three statements that read just as well in place.

I want one private method per direction. For restoring, `restoreStateFromArguments` becomes a void method that ends the decision itself. It calls `onRestoreState(this.savedState)` when the bundle is there and `onFirstTimeLaunched()` when it is not. `onActivityCreated` then only calls it after `super.onActivityCreated`. The comment above that call, about the recycler subclasses running this inside their super call, stays true: both hooks still fire at that same point. For saving, `saveStateToArguments` builds the bundle inline inside the `getView() != null` branch. The standalone `restoreState` and `saveState` go away.

The code itself suggests another direction. I could keep the boolean-returning helper and move the `onFirstTimeLaunched` call out of `onActivityCreated` into an else branch inside `restoreState`. That keeps the same number of methods and only moves the duplication around. I could also inline everything into `onActivityCreated` and `onDestroyView`. But `saveStateToArguments` is called from both `onDestroyView` and `onSaveInstanceState`, so the write side needs a shared method anyway. Keeping one named method per direction matches that and keeps the lifecycle overrides short.

Ordering has to survive exactly. In the current code `savedState` is assigned from the arguments before `onRestoreState` runs. A subclass that reads the field inside its override therefore sees the same bundle it was passed. The merged method keeps the assignment first and passes `this.savedState` as before. On the write side, the old code assigned `savedState` only after `saveState` returned, so an exception thrown from `onSaveState` left the previous copy in place. Building a local `state`, calling `onSaveState(state)` and only then assigning `this.savedState = state` preserves that. The branch with no view still leaves `savedState` alone. The existing comment there stays accurate, since a later `onSaveInstanceState` after `onDestroyView` still writes the copy taken at `onDestroyView`.

Take a fragment whose arguments are null. Today `restoreStateFromArguments` sets `savedState` to null and returns false, and `onActivityCreated` calls `onFirstTimeLaunched`. Afterwards the method sets `savedState` to null and calls `onFirstTimeLaunched` itself. `onRestoreState` is not called in either case.

Now take a fragment whose arguments hold a nested bundle under "save_bundle" that a subclass filled with a page index of 2 in an earlier `onSaveState`. Today `savedState` becomes that bundle, `restoreState` passes the redundant check, and `onRestoreState` receives the bundle with the index 2; the method returns true, so `onFirstTimeLaunched` is skipped. Afterwards `savedState` becomes the same bundle, `onRestoreState` receives it directly, and the else branch does not run. Same hook, same argument, same field value.

Nothing outside the class changes. Both removed methods are private, so no subclass can have called or overridden them. `SAVE_BUNDLE`, `savedState`, `onSaveState`, `onRestoreState` and `onFirstTimeLaunched` keep their names, visibility and signatures. Fragments that override `onActivityCreated` and call `super.onActivityCreated(savedInstanceState)` get the same callbacks at the same moment. The Javadoc on `savedState` currently says it is the last state "built by saveState". Once that method no longer exists, the text has to say the bundle comes from `saveStateToArguments` via `onSaveState`. The class header comment already describes the behaviour at the level of `onActivityCreated`, `onRestoreState` and `onFirstTimeLaunched`, so it stays true as written.

A test should pin the two restore outcomes and the save cases, using a small subclass that records which hooks ran and with what. With null arguments, only `onFirstTimeLaunched` should fire. With empty arguments, `onFirstTimeLaunched` should fire and `savedState` should stay null. With arguments holding a nested bundle, only `onRestoreState` should fire, with that same bundle instance, and `savedState` should be set before the hook runs. On the save side, destroying the view should put the bundle filled by `onSaveState` into the arguments. A later `onSaveInstanceState` with no view should write that same instance again rather than a fresh empty one. An `onSaveState` override that throws should leave the previous `savedState` untouched.

@@ -52,44 +52,36 @@
     }
 
     /**
-     * Last state built by saveState; it is kept between calls so that a later save with no view
-     * writes this copy again.
+     * Last state built by saveStateToArguments through onSaveState; it is kept between calls so
+     * that a later save with no view writes this copy again.
      */
     protected Bundle savedState;
 
-    //从保存状态中恢复
-    private void restoreState() {
-        if (this.savedState != null) {
-            this.onRestoreState(this.savedState);
-        }
-    }
-
     //从Fragment上下文中恢复状态
-    private boolean restoreStateFromArguments() {
+    private void restoreStateFromArguments() {
         Bundle b = this.getArguments();
         // State only survives when the fragment was given arguments; with null arguments there is
         // nowhere to read it from or write it to.
         this.savedState = b != null ? b.getBundle(SAVE_BUNDLE) : null;
 
+        // The field is set before either hook runs, so onRestoreState sees it already assigned.
         if (this.savedState != null) {
-            this.restoreState();
-            return true;
-        }
-        return false;
-    }
-
-    //获取当前状态
-    private Bundle saveState() {
-        Bundle state = new Bundle();
-        this.onSaveState(state);
-        return state;
+            this.onRestoreState(this.savedState);
+        } else {
+            this.onFirstTimeLaunched();
+        }
     }
 
     //将当前状态保存到Fragment上下文中
     private void saveStateToArguments() {
         // With no view, such as onSaveInstanceState after onDestroyView, the bundle saved at
         // onDestroyView is written again instead of an empty one.
-        if (this.getView() != null) this.savedState = this.saveState();
+        if (this.getView() != null) {
+            Bundle state = new Bundle();
+            this.onSaveState(state);
+            // Assigned only after onSaveState returns, so a failing override keeps the last copy.
+            this.savedState = state;
+        }
         if (this.savedState != null) {
             Bundle b = this.getArguments();
             // The nested bundle goes into the existing arguments object, which stays with the
@@ -136,9 +128,7 @@
         // In the recycler subclasses this runs inside their super call, before initView and
         // initData, so onRestoreState and onFirstTimeLaunched overrides there run before the list
         // views and adapter exist.
-        if (!this.restoreStateFromArguments()) {
-            this.onFirstTimeLaunched();
-        }
+        this.restoreStateFromArguments();
     }
 
     /**
